The audio player's media loading is hard to read. `setMedia` mixes creating, preparing and cleaning up the platform player with installing it and publishing its status. The empty status is spelled out twice as the same row of positional values, so the initial state and the state after a reset could drift apart. Every partial status change also repeats the same read, copy and assign on the state flow. Please tidy this up so that loading reads as a short sequence and each rule is written once. Playback behaviour, published states, errors and the public API must stay as they are.

`setMedia` does two jobs at once. It obtains a prepared `PlatformMediaPlayer`, which involves a try block, a dispatcher switch and a release on failure. It then configures that player, installs it in the `player` field and publishes a state. The first job takes up most of the top of the function, so the sequence that matters, which is release, prepare, configure and install, has to be picked out from the error handling. The comment inside the try block even explains the failure path and the dispatcher together, although these are separate concerns.

The second awkward point is the empty state. `MediaPlayer.State(false, false, false, null, 0, null)` appears once as the initial value of `mutableState` and once in `release()`. Six positional arguments say little at the call site, and nothing ties the two copies together. If somebody changes one of them, a fresh player and a closed player report different things. I want one named value, `EMPTY_STATE`, in a private companion object. Sharing one instance is safe as long as `State` is immutable, which is probably so, since every partial change here goes through `copy`.

The third point is the `mutableState.value = mutableState.value.copy(...)` pattern, which occurs in the completion listener, `play`, `pause` and `seekTo`. The flow library already offers `update` for exactly this, and it comes from the same package as the `MutableStateFlow` used here, so only one import is needed. A private helper of my own would also remove the repetition, but it would duplicate a standard function. `update` also retries if the value changes between the read and the write, whereas the plain assignment would overwrite the intervening value. For calls that do not overlap, the outcome is identical.

Because `update` may run its lambda more than once, I keep platform calls out of it. `pause` reads `current.currentPosition` into a local first, and the completion listener does the same with the duration. The lambdas then only copy values. In the listener this also avoids two nested lambdas that both use `it`, one for the platform player and one for the state.

For loading, I move creation, preparation and failure cleanup into a private suspend function, `preparePlayer`, which either returns a prepared player or throws. The constructor call stays outside `withContext(Dispatchers.IO)`. The platform player picks the looper for its callbacks from the thread that creates it, falling back to the main looper, so moving the construction onto the IO dispatcher could change where the completion listener runs. The catch still takes `Throwable`, so cancellation during `prepare()` also releases the new player before it is rethrown.

The `player?.release()` just before `player = newPlayer` looks redundant after the `release()` at the top of `setMedia`, but I leave it alone. Preparation suspends, so a second `setMedia` call can install its own player in the meantime, and that line frees it. Folding the two together would leak a player in that case. The order also stays the same: the state is reset before preparation begins, and the new player is stored only after it has been prepared and given its listener.

Two inputs show that results do not move. Suppose a track has ended and `seekTo(1500)` is called. The present lines seek the held player and copy the state with `currentPosition` 1500 and `isEnded` false, and the new lines produce the same copy through `update`. Now suppose `setMedia` gets a `uri` for which `setDataSource` throws. Today `release()` has already published the empty state, the new player is released and the exception reaches the caller. With `preparePlayer` the same three things happen in the same order, and `player` remains null.

The comment about failure needs splitting to stay accurate. The part about `prepare()` blocking moves with the call, and the release and rethrow are described on `preparePlayer`. The remark that the state stays empty because `release()` already ran belongs in `setMedia`, since the new function does not touch the state. Callers are unaffected: the voice message composer and the media tools construct `DefaultMediaPlayer()` without arguments, and that still works.

A test should pin down what this restructuring could break. The initial `state` value and the value after `close()` should be equal. A failed `setMedia` should rethrow the original error and leave that same empty state. `play` after completion should report `isPlaying` true and `isEnded` false, and `pause` should publish the position read from the platform player. Because the platform player is constructed directly, these tests probably need a simulated Android runtime.

@@ -11,12 +11,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import android.media.MediaPlayer as PlatformMediaPlayer
 
 /** The room screen's audio player over the platform's media player (one file at a time). */
 class DefaultMediaPlayer : MediaPlayer {
-    private val mutableState = MutableStateFlow(MediaPlayer.State(false, false, false, null, 0, null))
+    private val mutableState = MutableStateFlow(EMPTY_STATE)
     override val state: StateFlow<MediaPlayer.State> = mutableState.asStateFlow()
 
     private var player: PlatformMediaPlayer? = null
@@ -25,22 +26,12 @@
 
     override suspend fun setMedia(uri: String, mediaId: String, mimeType: String, startPositionMs: Long): MediaPlayer.State {
         release()
-        val newPlayer = PlatformMediaPlayer()
-        try {
-            withContext(Dispatchers.IO) {
-                newPlayer.setDataSource(uri)
-                // prepare() blocks until the source is ready, hence the IO dispatcher. On failure
-                // the new player is released and the error rethrown, and the state stays empty
-                // because release() already ran.
-                newPlayer.prepare()
-            }
-        } catch (e: Throwable) {
-            newPlayer.release()
-            throw e
-        }
+        // If this throws, the state stays empty because release() already ran.
+        val newPlayer = preparePlayer(uri)
         if (startPositionMs > 0) newPlayer.seekTo(startPositionMs.toInt())
         newPlayer.setOnCompletionListener {
-            mutableState.value = mutableState.value.copy(isPlaying = false, isEnded = true, currentPosition = it.duration.toLong())
+            val endPosition = it.duration.toLong()
+            mutableState.update { state -> state.copy(isPlaying = false, isEnded = true, currentPosition = endPosition) }
         }
         player?.release()
         player = newPlayer
@@ -55,18 +46,19 @@
         // After completion, play starts again from 0 rather than from the end position.
         if (mutableState.value.isEnded) current.seekTo(0)
         current.start()
-        mutableState.value = mutableState.value.copy(isPlaying = true, isEnded = false)
+        mutableState.update { it.copy(isPlaying = true, isEnded = false) }
     }
 
     override fun pause() {
         val current = player ?: return
         if (current.isPlaying) current.pause()
-        mutableState.value = mutableState.value.copy(isPlaying = false, currentPosition = current.currentPosition.toLong())
+        val pausedPosition = current.currentPosition.toLong()
+        mutableState.update { it.copy(isPlaying = false, currentPosition = pausedPosition) }
     }
 
     override fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs.toInt())
-        mutableState.value = mutableState.value.copy(currentPosition = positionMs, isEnded = false)
+        mutableState.update { it.copy(currentPosition = positionMs, isEnded = false) }
     }
 
     override fun close() = release()
@@ -74,6 +66,30 @@
     private fun release() {
         player?.release()
         player = null
-        mutableState.value = MediaPlayer.State(false, false, false, null, 0, null)
+        mutableState.value = EMPTY_STATE
+    }
+
+    /**
+     * Creates a platform player and prepares it for [uri]. On failure the new player is released
+     * and the error rethrown.
+     */
+    private suspend fun preparePlayer(uri: String): PlatformMediaPlayer {
+        val newPlayer = PlatformMediaPlayer()
+        try {
+            withContext(Dispatchers.IO) {
+                newPlayer.setDataSource(uri)
+                // prepare() blocks until the source is ready, hence the IO dispatcher.
+                newPlayer.prepare()
+            }
+        } catch (e: Throwable) {
+            newPlayer.release()
+            throw e
+        }
+        return newPlayer
+    }
+
+    private companion object {
+        /** The state while no player is held. */
+        val EMPTY_STATE = MediaPlayer.State(false, false, false, null, 0, null)
     }
 }
